Tapping an order card or its rate button while the row has no current position in the list still notifies the page, with -1 as the position. The tracking and order-again buttons already ignore such taps. Card and rate taps should be ignored in the same way, so that a page is never asked to open or rate an order that does not exist. All other taps must behave as they do today.

All four click handlers read the position with getAdapterPosition when the tap arrives, which is right, because the position known at bind time can be out of date by then. That call has a special answer, though: RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. This happens when the row has been removed, and also between a full data refresh and the next layout pass, while the old card is still on screen and can still be tapped. The tracking and order-again handlers check for it. The item and rate handlers do not, and pass the value straight to onItemClick and onButtonClick.

The window is short but reachable. The page for orders sent to the user calls updateAllData with its list, which probably triggers a full refresh, so a tap landing at that moment can get -1. Both order pages set an item listener and a rate listener that take the position, and they most likely use it to index their order list. I still have to check that in the pages, but if so, an index of -1 throws. Even if a page survives it, there is no order behind that number to open or rate.

I want the check in the adapter and not in the pages. The adapter is where the meaningless value is picked up, two of its four handlers already filter it there, and doing it in the pages would mean repeating the same guard in each item and rate listener. Falling back to the bind-time position is worse, since after a refresh it could point at a different order. I also leave out an upper bound against the list size: the gap here is only the "no position" answer, and a stricter test could reject taps that work today if a page wraps this adapter and shifts its positions.

Take a tap on a card at position 3: onItemClick receives 3 now and still does afterwards, and position 0 passes as well because only -1 is refused. Take the same tap when getAdapterPosition gives -1: today onItemClick is called with -1, and the rate button likewise calls onButtonClick with -1. With the check in place neither callback runs and the tap does nothing. For tracking and order-again nothing changes, including the analytics event, which stays inside the check and is recorded only for a tap that has a position. I write the comparison with RecyclerView.NO_POSITION in all four handlers so they visibly follow one rule; the constant is -1, so the two existing checks keep their meaning.

The comment above the handlers describes the uneven treatment and becomes false, so it has to be rewritten. The comment on the listener interfaces should state the guarantee too, since that is where a page author looks. A test should bind a holder that is not attached to a RecyclerView, so that its position is -1, click the card and each of the three buttons, and expect no callback. A second case should click a laid-out row and expect each listener to get that row's position.

@@ -51,7 +51,9 @@
 
     /**
      * Each callback receives the position read from getAdapterPosition at click time, not the
-     * position at bind time.
+     * position at bind time. A tap on a row that has no position at that moment, for example one
+     * that was just removed or is waiting for layout after a full refresh, is dropped, so no
+     * callback ever receives RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -262,24 +264,29 @@
         }
 
 
-        // The item and rate callbacks are forwarded even when the position is -1, while the track
-        // and order-again callbacks below skip that case.
+        // getAdapterPosition returns NO_POSITION while the row no longer maps to an item, such as
+        // after a removal or between a full refresh and the next layout. There is no order to act
+        // on then, so all four handlers below ignore the tap.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                mOnItemClickListener.onItemClick(v, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
             });
         }
         if (mOnRateClickListener != null) {
             holder.tv_remark.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                mOnRateClickListener.onButtonClick(v, pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnRateClickListener.onButtonClick(v, pos);
+                }
             });
         }
         if (mOnTrackClickListener != null) {
             holder.tv_tracking.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != -1) {
+                if (pos != RecyclerView.NO_POSITION) {
                     mOnTrackClickListener.onButtonClick(v, pos);
                 }
             });
@@ -287,7 +294,7 @@
         if (mOnCreateOrderClickListener != null) {
             holder.tv_create_order.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                if (pos != -1) {
+                if (pos != RecyclerView.NO_POSITION) {
                     // The analytics click event is recorded before the callback runs.
                     BuriedPoint.INSTANCE.onEventClick("My Order", "01000012", "Order Again (My Order)", "02000006");
                     mOnCreateOrderClickListener.onCreateOrderClick(v, pos);
